The deferred stream write can only hand bytes to the writer's output stream. It never flushes. When that stream buffers, a short message can sit unsent until some later write pushes it through, and a caller has no way to ask for it to go out now. I would like a stream write task that can optionally flush right after its bytes are written. Existing stream write tasks should keep behaving exactly as they do today, and a failure during the flush should be treated the same way a failed write is treated now.

Kind 21 today casts the target slot to a StreamWriter and the argument slot to a byte array. It calls write on the writer's output, cast to an OutputStream, and swallows any exception. The extra slot is never read by this branch. Nothing calls flush, so whether the bytes leave promptly depends entirely on what kind of stream sits behind writer.output. For a buffered stream, a small write may stay in memory until a later write or a close. That matters for the last chunk of an exchange, or for a single message the other side is waiting on.

The file already has a clear pattern for this kind of need. Two constructors fix a kind and give typed parameters for the slots: the playlist expiry bind fixes 25 and event scheduling fixes 5. A stream write is a good candidate for the same treatment. A constructor taking the writer, the bytes and a boolean flush flag can fix kind 21 and store the flag in the otherwise unused extra slot. A caller asking for a flush then cannot get the kind number or the slot order wrong.

I considered adding a separate kind, say 28, for "write and flush". That collides with how the launcher already uses 28: it relies on every value outside 0 to 27 falling to the default guarded-action branch. A new case there would silently change what the launcher's timeout does. Reusing kind 21 and reading an optional flag keeps the kind table as it is.

In the branch, the flag is read as Boolean.TRUE.equals(this.extra). Only a real true value turns flushing on. Any value other than true that the general constructor may have put into extra for kind 21 keeps today's plain write, whether that is null or something else. That is probably null for existing callers, but the check does not depend on it. I also hold the cast output in a local so the write and the flush go to the same stream. The flush happens only after write returns normally. If write throws, control jumps to the existing empty catch and the flush is skipped, which is the right order. A flush that throws lands in the same catch and is swallowed, just as a failed write is today, so no new exception escapes run().

Two documentation spots become wrong or incomplete with this change. The file-level comment says two constructors fix the kind and lists 25 and 5. It needs to say three and name 21 for stream writes. The comment on the untyped slots spells out their meaning for kinds 5 and 25, and it should also say that for kind 21 they hold the writer, the bytes and the optional flush flag. The general constructor's comment stays true: it is still for every kind except 5, and it still leaves callback null. The new constructor does not touch callback, and kind 21 never reads it.

Here is an example. A task built with the general constructor as (writer, three bytes, null, 21) writes the three bytes and stops, both now and after the change, because null is not Boolean.TRUE. A task built with the new constructor as (writer, the same three bytes, true) writes the three bytes and then flushes the output. Bytes that a buffering stream would have held are now pushed to the underlying sink. The same constructor with false behaves exactly like the first case.

The new constructor takes three parameters, and the general one takes four, so overload resolution cannot confuse them. Existing calls such as the launcher's dialog task and the clear-data task keep compiling and behaving the same. The boolean is autoboxed into the final extra field, so the branch sees a Boolean.

A test should pin down four things. Flush is called exactly once after write when the flag is true. Flush is never called when the flag is false or when extra is null. When write throws, flush is not attempted and run() returns normally. When flush itself throws, the bytes have still been written and run() does not propagate the exception. A mock or recording OutputStream behind a StreamWriter is enough to check each of these.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred tasks into one Runnable. Each instance holds three untyped slots
  * (target, argument, extra) and an optional callback. run() switches on kind and casts those slots
  * back to the types that branch expects. Each kind must be paired with matching slot contents,
- * because a mismatch only shows up as a ClassCastException when the task runs. Two constructors
- * fix the kind (25 for the playlist expiry bind, 5 for event scheduling), and some branches chain
- * further work: kind 13 registers a kind 14 instance as a shutdown listener.
+ * because a mismatch only shows up as a ClassCastException when the task runs. Three constructors
+ * fix the kind (25 for the playlist expiry bind, 5 for event scheduling, 21 for stream writes),
+ * and some branches chain further work: kind 13 registers a kind 14 instance as a shutdown
+ * listener.
  */
 package app.compat;
 
@@ -159,7 +160,8 @@
     public final int kind;
     /**
      * The meaning of these slots depends entirely on kind. For kind 5 they hold the scheduler, the
-     * event context and the payload; for kind 25 they hold the tag, the view holder and the text.
+     * event context and the payload; for kind 25 they hold the tag, the view holder and the text;
+     * for kind 21 they hold the writer, the bytes and an optional flush flag.
      */
     public final Object target;
     public final Object argument;
@@ -200,6 +202,18 @@
         this.argument = context;
         this.extra = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes kind 21. The flag is kept in the extra slot; when it is true the output stream is
+     * flushed right after the bytes are written, so they do not wait in a buffer for a later
+     * write.
+     */
+    public DispatchRunnable(StreamWriter writer, byte[] data, boolean flush) {
+        this.kind = 21;
+        this.target = writer;
+        this.argument = data;
+        this.extra = flush;
     }
 
     /**
@@ -535,8 +549,17 @@
             case 21: {
                 StreamWriter writer = (StreamWriter)this.target;
                 byte[] data = (byte[])this.argument;
-                try {
-                    ((OutputStream)writer.output).write(data);
+                // Only a true flag flushes. A null or any other extra, as the general constructor
+                // may leave it, keeps the plain write.
+                boolean flush = Boolean.TRUE.equals(this.extra);
+                try {
+                    OutputStream output = (OutputStream)writer.output;
+                    output.write(data);
+                    // The flush follows a successful write only. A failure in either call is
+                    // swallowed the same way.
+                    if (flush) {
+                        output.flush();
+                    }
                 }
                 catch (Exception exception) {
                 }
